postJson can't authenticate. Its only form takes a URL and a parameter map and never sends an Authorization header. postFormWithToken already accepts a bearer token, but it sends a URL-encoded form body. An endpoint that expects postJson's semicolon-separated body and also requires a bearer token therefore has no usable call. Callers should be able to pass an optional token to postJson and get the same "Authorization: Bearer …" header postFormWithToken sends. Existing two-argument calls, such as the push message code, must send exactly the request they send today.

Right now postJson(urlStr, params) builds its request from a fixed set of headers: connection, Charsert, Content-Type and Accept-Language. Then it calls configureSsl and writes the key=value; body. The caller has no way to add anything to that header set. postFormWithToken does the same preparation, and with a non-null token it also sets "Authorization" to "Bearer " plus the token. That header is the whole gap. Both methods share the SSL setup and timeouts. An authenticated caller that needs postJson's body format has no entry point, because postFormWithToken would re-encode the parameters as an ampersand-joined form.

I want a three-argument postJson(urlStr, params, token) that holds today's body. The two-argument form becomes a one-line delegation with a null token. That keeps the push message caller, which calls HttpUtil.postJson(urlPath, param), compiling and resolving to the same two-argument method. With a null token no header is added, so its request and its return value stay as they are now.

To keep the header in one place, I'll pull postFormWithToken's two-line token check into a small private helper that both methods call. The helper keeps the same null check and the same header text, "Bearer " followed by the token. So postFormWithToken sends exactly what it sends today. I chose a helper over copying the if-statement into postJson so the two methods can't drift apart in how they spell the header. It also stays private, so no new public name appears apart from the overload callers need.

I considered a different approach: a generic map of extra headers on postJson. The file offers nothing that suggests callers need arbitrary headers, and the only authenticated call it already has is the bearer token. A token parameter that mirrors postFormWithToken's signature is the smaller, more consistent choice. Another option was to turn postFormWithToken into a method that can also send the semicolon body. That would mix two wire formats in one method and change what a server receives from existing callers, so I'm not doing it.

Placement matters. Request properties must be set before the connection is opened. In postJson the header lines come right before configureSsl, and the existing comment after them already notes that getOutputStream opens the connection. So I'll call the helper right after Accept-Language, next to the other headers, and leave a short comment explaining why it goes there. In postFormWithToken the helper call sits exactly where the old if-statement was, before configureSsl.

Edge cases follow from the preserved null check. A null token omits the header in both methods. An empty-string token is still not null, so it produces the value "Bearer " with nothing after it. postFormWithToken already behaves that way, and I keep it for both methods rather than quietly changing postFormWithToken. The token is inserted verbatim, as before. Whatever happens with the header, postJson's body, its null results on SSL failure or caught I/O errors, and its ClassCastException for non-String values stay as documented. That is because the body-building code isn't touched.

Here are two examples. Take params with a→"1" and token "abc". Today no postJson call can send the token at all; the two-argument call writes "a=1;" with no Authorization header. With the new three-argument call the body is still "a=1;", and the request also carries "Authorization: Bearer abc". The two-argument call postJson(url, {a→"1"}) still writes "a=1;" with no Authorization header. That is the same as calling postJson(url, {a→"1"}, null). postFormWithToken(url, {name→"a b"}, "t") sends "name=a+b" with "Authorization: Bearer t", both before and after the change.

A test should pin down a few things against a local HTTPS endpoint that records the request. The two-argument postJson sends no Authorization header. The three-argument form with "abc" sends exactly "Bearer abc" along with the unchanged "a=1;" body. A null token matches the two-argument request byte for byte. postFormWithToken's header is unchanged for both null and non-null tokens. The javadoc on the two-argument form gets one sentence saying it sends no Authorization header, and the new overload documents the token behaviour.

@@ -107,8 +107,19 @@
      * example, entries a→"1" and b→"2" give "a=1;b=2;" in map iteration order. Values are cast to
      * String, so a non-String value throws a ClassCastException, which these catches do not
      * handle. Returns the reply body, or null if SSL setup fails or an I/O error is caught.
+     * Sends no Authorization header; it is the same as postJson(urlStr, params, null).
      */
     public static String postJson(String urlStr, Map params)
+    {
+        return postJson(urlStr, params, null);
+    }
+
+    /**
+     * Sends the same body as postJson(urlStr, params) and returns the same results. When token is
+     * not null, the request also carries "Authorization: Bearer " followed by token, the header
+     * postFormWithToken sends. A null token omits the header.
+     */
+    public static String postJson(String urlStr, Map params, String token)
     {
         URL url;
         HttpsURLConnection conn = null;
@@ -131,6 +142,9 @@
             conn.setRequestProperty("Charsert", "UTF-8");
             conn.setRequestProperty("Content-Type", "application/json;");
             conn.setRequestProperty("Accept-Language", "zh-cn");
+            // Set with the other headers, before configureSsl and getOutputStream open the
+            // connection; request properties cannot be changed once it is connected.
+            applyBearerToken(conn, token);
             // The socket factory and verifier must be set before getOutputStream opens the
             // connection. Returning null here still runs the finally block, so the connection is
             // disconnected.
@@ -289,8 +303,7 @@
             conn.setRequestProperty("Charsert", "UTF-8");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             conn.setRequestProperty("Accept-Language", "zh-cn");
-            if(token != null)
-                conn.setRequestProperty("Authorization", "Bearer "+token);
+            applyBearerToken(conn, token);
             if (configureSsl(conn) == false)
                 return null;
 
@@ -347,6 +360,17 @@
         }
         LogUtil.debug("HttpRequest", DeviceUtil.isTabletOverrideEnabled() ? "httpsPostHeader response: " + responseValue : "");
         return responseValue;
+    }
+
+    /**
+     * Sets "Authorization: Bearer " followed by token on conn. A null token leaves the header
+     * unset; any other value, including an empty string, is written as-is. Must be called before
+     * the connection is opened.
+     */
+    private static void applyBearerToken(HttpsURLConnection conn, String token)
+    {
+        if (token != null)
+            conn.setRequestProperty("Authorization", "Bearer " + token);
     }
 
     /**
